A permission row tells the user that camera, storage or location access is off, but it cannot help them turn it on. Tapping the row does nothing, and the screens using it cannot read back the title, description or status it holds. The row should let a screen learn when the user taps a row whose permission is off, so it can ask for that permission. Rows that are on, or that nobody listens to, should keep ignoring taps. A screen should also be able to read the row's current title, description and status.

Today the row is display-only. The constructors read `status`, `title` and `description` from XML, inflate the layout, and push those values into the three child `TextView`s through the setters. `setStatus` swaps the label between the on and off strings and colours it with `R.color.accent` or `R.color.reg_del_img`. Nothing in the class reacts to input. Nothing exposes the three fields once they are stored either, so they are write-only from outside.

In the program, the dialog refreshes each row with calls like `cameraRow.setStatus(PermissionUtils.hasCameraPermission(context))`. The row therefore knows exactly when a permission is missing, and that is the moment the user wants to act on it. To make a row actionable now, the dialog would have to attach its own click listener to each row and re-check the permission inside it. That duplicates the state the row already holds and lets the two drift apart. The row should own the rule "tap while off means request".

My approach is a small nested callback interface and a setter for it on the row. The row installs one `View.OnClickListener` on itself, and that listener forwards to the callback only while `status` is false. `View` is already imported, so the anonymous listener needs no new import. I am using an anonymous class rather than a lambda because I am not sure what language level the module builds at, and the anonymous form works everywhere. The callback gets the row itself, so one listener can serve all three rows and tell them apart by identity or id.

Clickability needs care. `setOnClickListener` with a non-null listener makes a view clickable. Left alone, an "on" row would still show a press state and swallow touches. So whenever a listener is present, clickable and focusable follow `requestListener != null && !status`. That update has to run in two places: in the listener setter, and in `setStatus`, because a dialog that re-checks permissions after a grant calls `setStatus(true)`, and the row must go inert at that moment.

I considered calling the clickability update unconditionally from `setStatus`. That would be wrong, because `initViews` calls `setStatus` during construction. An unconditional `setClickable(false)` there would override any `android:clickable` a layout sets on the row today. So `setStatus` touches clickability only when a listener is registered, and rows nobody listens to behave exactly as they do now. Passing null to the listener setter clears the click listener and sets clickable and focusable to false. That is an explicit opt-out by the caller, so overriding XML there is acceptable.

The forwarding listener still checks `!status` and the listener field at tap time, not just relying on clickability. `performClick()` can be invoked programmatically, for example by accessibility services or tests, even on a non-clickable view. The guard keeps the callback from firing for a permission that is already on. Reading `requestListener` at tap time also means swapping listeners takes effect without reinstalling the click listener's logic.

For reading state back, I am adding `getTitle`, `getDescription` and `getStatus` next to their setters. None of these names clash with anything `FrameLayout` or `View` defines: `View` has `getContentDescription`, not `getDescription`. They return the stored fields. Note that `title` and `description` can be null after `readAttributes`, because `getText` returns null for an absent attribute and the field is overwritten. The getters simply reflect that, which matches what the setters stored. Existing calls such as `setStatus(boolean)` keep their signatures and visible effects, and the binding and `findViewById<PermissionRow>` usages are untouched.

Some concrete cases. Take a location row built from XML with status false, and suppose the dialog registers a listener. Currently a tap on it does nothing. With the change, the row is clickable and focusable, and a tap calls `onRequest(row)` with that row. Now the dialog calls `setStatus(true)` after the grant. The label becomes the "on" string in the accent colour as before, and clickable and focusable turn false, so further taps are ignored and the callback is never reached. A row with no listener that gets `setStatus(false)` shows the "off" string in `reg_del_img` exactly as it does now, with its clickability left as the layout set it.

The class comment says the setters keep each field and its view in step. That stays true, but I will add a sentence mentioning that a caller can listen for taps on rows that are off, so the description of the class is not incomplete. The `readAttributes` and `initViews` comments remain accurate, because neither method changes.

A test should pin down several things. A row with status false and a listener reports one `onRequest` per `performClick()` and passes itself. After `setStatus(true)` it reports none and `isClickable()` is false. Clearing the listener with null makes the row non-clickable and silent. A row never given a listener keeps whatever clickability it was inflated with across `setStatus` calls. The getters should return the last values passed to their setters.

@@ -2,7 +2,8 @@
  * Compound view that shows a permission's title, description and on/off status inside this
  * FrameLayout, inflated from a layout. Each constructor reads XML attributes first and then
  * inflates, so the setters can push those values into the child views. The setters keep each field
- * and its view in step and can update the row later.
+ * and its view in step and can update the row later. A caller can also register a listener to learn
+ * when the user taps a row whose permission is off, so it can ask for that permission.
  */
 package com.jaldario.taxi.ui;
 
@@ -23,6 +24,8 @@
     private CharSequence title = "", description = "";
     private TextView titleView, descriptionView, statusView;
     private boolean status;
+    @Nullable
+    private OnRequestListener requestListener;
 
     public PermissionRow(@NonNull Context context) {
         super(context);
@@ -79,6 +82,10 @@
         this.descriptionView.setText(description);
     }
 
+    public CharSequence getDescription(){
+        return description;
+    }
+
     /**
      * Text and colour change together: accent for on, reg_del_img for off.
      */
@@ -86,10 +93,55 @@
         this.status = status;
         this.statusView.setText(status ? R.string.permission_dialog_status_on : R.string.permission_dialog_status_off);
         this.statusView.setTextColor(ContextCompat.getColor(getContext(), status ? R.color.accent : R.color.reg_del_img));
+        if (requestListener != null){
+            updateClickable();
+        }
+    }
+
+    public boolean getStatus(){
+        return status;
     }
 
     public void setTitle(CharSequence title){
         this.title = title;
         this.titleView.setText(title);
     }
+
+    public CharSequence getTitle(){
+        return title;
+    }
+
+    /**
+     * Registers a listener that is told when the user taps this row while its status is off. While
+     * a listener is set, the row is clickable only when its status is off. Pass null to stop
+     * listening; the row then stops reacting to taps.
+     */
+    public void setOnRequestListener(@Nullable OnRequestListener listener){
+        this.requestListener = listener;
+        if (listener == null){
+            setOnClickListener(null);
+            setClickable(false);
+            setFocusable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!status && requestListener != null){
+                    requestListener.onRequest(PermissionRow.this);
+                }
+            }
+        });
+        updateClickable();
+    }
+
+    private void updateClickable(){
+        boolean actionable = requestListener != null && !status;
+        setClickable(actionable);
+        setFocusable(actionable);
+    }
+
+    public interface OnRequestListener {
+        void onRequest(@NonNull PermissionRow row);
+    }
 }
